Payment screens lose their state whenever Android recreates them, for example on rotation or after the process is killed in the background. onCreate always starts from the intent again, so any result a screen has recorded through setResultCode falls back to the cancel code, and subclasses have no supported place to keep their own values. Payment screens should come back in the state they were left in: the status, cancel and current result codes should survive recreation, subclasses should be able to save and restore their own values, and they should be able to tell a fresh start from a restore.

Today onCreate does the same thing on every creation. It builds a service intent from the caller's action, binds, and if binding succeeds it reads statusCode and cancelCode from the intent extras, sets resultCode to cancelCode and calls initView. The savedInstanceState argument goes only to super.onCreate and is otherwise ignored. The class does not override onSaveInstanceState either, so nothing it tracks is ever put into the bundle.

Reading the codes from the intent a second time is harmless, because the intent is the same after a rotation. The real problem is resultCode. The class lets subclasses change it through setResultCode and read it back through getResultCode, so it is live state that moves away from its starting value while the screen runs. Recreation silently resets it, because onCreate assigns resultCode = cancelCode whenever binding succeeds.

Take an example. The intent carries status 5 and cancel 3. A subclass has reached a point where it records success and calls setResultCode(5). The user rotates the device. Under the present lines the new instance reads 5 and 3 from the extras, sets resultCode back to 3, and getResultCode now answers 3, as if nothing had happened. Under the new lines the new instance finds the saved bundle, restores status 5, cancel 3 and result 5, and getResultCode still answers 5. On a fresh start with no saved state both versions behave the same: status 5, cancel 3 and result 3.

Subclasses have a related gap. ProgressActivity and PromptActivity build their screens in initView, and any progress or prompt state they hold lives in fields that die with the old instance. They could override onSaveInstanceState themselves, but nothing tells them whether a given initView call is a fresh start or a rebuild. And if they read savedInstanceState, they would be working around a base class that just threw away its own share of it.

So the base class needs two things: it has to own its own persistence, and it has to give subclasses a clean, ordered way to take part. I override onSaveInstanceState to store statusCode, cancelCode and resultCode under their own keys, next to a nested bundle filled by a new onSaveState hook. In onCreate, inside the branch that runs only after a successful bind, I check whether savedInstanceState exists and holds the result key. If it does, the codes come from the bundle and a restored flag is set. If not, the old path runs unchanged: extras with a default of -1, and resultCode equal to cancelCode.

I call the subclass restore hook, onRestoreState, after initView instead of before. A subclass will usually want its views to exist before it pushes saved values into them. This mirrors the platform, where onRestoreInstanceState runs after onCreate. The isRestored accessor lets initView itself skip work that only makes sense on a first start. Both hooks have empty default bodies, so ProgressActivity and PromptActivity compile and behave exactly as today without any change.

Another approach the code suggests is to override onRestoreInstanceState and patch resultCode there. That runs after initView has already seen the reset value, so a subclass building its screen from getResultCode would draw the wrong state first and then have to correct it. Restoring inside onCreate, before initView, avoids that. I also considered putting the codes back into the intent with setIntent and keeping the one read path. That would mix caller-provided input with runtime state, and it still would not help subclass fields.

While I am in onCreate I pull the two extra names into private constants and use them there. The keys themselves stay exactly the same strings, because callers pass them in. The broadcast in notifyResult keeps its literal action and extra key untouched, since other components probably listen for it. The state keys are new, private names with their own suffix, so they cannot clash with the extras or with keys the platform writes into the bundle.

There are edge cases. If bindService fails, the activity finishes before any codes are read, and the existing comment about that stays true, because the new branch sits inside the same else. A saved bundle without the result key, which a bundle written before this change would be, falls back to the intent path instead of restoring zeros. The nested subclass bundle is always written, even when empty, but on restore I still check it for null before handing it over. On restore, the result read uses cancelCode as its default, so a partial bundle does not invent a value. The handler field is not persisted. It is not parcelable, and nothing in this class assigns it anyway.

The header comment and the field comment both say the codes come from the intent extras. Both need updating to mention the saved instance state, and the header should name the new subclass hooks so that implementers find them.

A test should pin down a few things. First, a fresh launch with status and cancel extras gives getResultCode equal to the cancel code and isRestored false. Second, after setResultCode with a different value and a recreate, getResultCode returns that value, isRestored is true, and the back key still reports the cancel code. Third, a subclass value written in onSaveState comes back through onRestoreState after initView has run. Finally, a launch with no extras still yields -1 for all three codes.

@@ -2,7 +2,11 @@
  * Base class for payment screens. On creation it binds to a payment service picked from the intent
  * action and reports a result code when it finishes. onCreate reads the status and cancel codes
  * from the intent, sets the result to the cancel code by default, then calls the subclass's
- * initView. onServiceBound is the subclass hook for the bound service. Every result goes through
+ * initView. When the activity is recreated after a configuration change or after its process was
+ * killed, the codes and the current result come from the saved instance state instead, so a result
+ * set through setResultCode survives; subclasses keep their own values through onSaveState and
+ * onRestoreState, and isRestored tells them which case initView runs in.
+ * onServiceBound is the subclass hook for the bound service. Every result goes through
  * notifyResult: a non-null handler receives the code as an empty message, and without one a status
  * broadcast is sent and the activity finishes. The back key cancels.
  */
@@ -19,16 +23,30 @@
 import android.view.Window;
 
 public abstract class PaymentActivity extends Activity {
+    private static final String EXTRA_STATUS   = "com.melrelix.insurance.payment.status";
+    private static final String EXTRA_CANCEL   = "com.melrelix.insurance.payment.cancel";
+
+    private static final String STATE_STATUS   = "com.melrelix.insurance.payment.state.status";
+    private static final String STATE_CANCEL   = "com.melrelix.insurance.payment.state.cancel";
+    private static final String STATE_RESULT   = "com.melrelix.insurance.payment.state.result";
+    private static final String STATE_SUBCLASS = "com.melrelix.insurance.payment.state.subclass";
+
     /**
      * notifyResult sends result codes here; nothing in this class assigns it.
      */
     protected Handler  handler;
 
     /**
-     * Read from intent extras in onCreate, defaulting to -1 when absent.
+     * Read from intent extras in onCreate, defaulting to -1 when absent, or from the saved instance
+     * state when the activity is recreated.
      */
     private int        statusCode, cancelCode;
     private int        resultCode;
+
+    /**
+     * True when onCreate took the codes from a saved instance state rather than from the intent.
+     */
+    private boolean    restored;
 
     private ServiceConnection serviceConnection = new PaymentServiceConnection(this);
 
@@ -72,6 +90,26 @@
 
     protected abstract void initView(Intent intent);
 
+    /**
+     * Tells whether this instance was rebuilt from a saved instance state. Valid from initView on.
+     */
+    protected boolean isRestored() {
+        return restored;
+    }
+
+    /**
+     * Subclass hook to keep its own values across recreation. Does nothing by default.
+     */
+    protected void onSaveState(Bundle state) {
+    }
+
+    /**
+     * Subclass hook called after initView when the activity is recreated, with the bundle filled
+     * by onSaveState. Does nothing by default.
+     */
+    protected void onRestoreState(Bundle state) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,12 +131,39 @@
         if (!bindService(service, serviceConnection, Service.BIND_AUTO_CREATE))
             finish();
         else {
-            statusCode = intent.getIntExtra("com.melrelix.insurance.payment.status", -1);
-            cancelCode = intent.getIntExtra("com.melrelix.insurance.payment.cancel", -1);
-            // The result stays equal to the cancel code until something else sets it.
-            resultCode = cancelCode;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+                // Recreated: keep the codes and whatever result was in effect before.
+                restored = true;
+                statusCode = savedInstanceState.getInt(STATE_STATUS, -1);
+                cancelCode = savedInstanceState.getInt(STATE_CANCEL, -1);
+                resultCode = savedInstanceState.getInt(STATE_RESULT, cancelCode);
+            } else {
+                restored = false;
+                statusCode = intent.getIntExtra(EXTRA_STATUS, -1);
+                cancelCode = intent.getIntExtra(EXTRA_CANCEL, -1);
+                // The result stays equal to the cancel code until something else sets it.
+                resultCode = cancelCode;
+            }
             initView(intent);
+
+            if (restored) {
+                Bundle subclassState = savedInstanceState.getBundle(STATE_SUBCLASS);
+                if (subclassState != null)
+                    onRestoreState(subclassState);
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, statusCode);
+        outState.putInt(STATE_CANCEL, cancelCode);
+        outState.putInt(STATE_RESULT, resultCode);
+
+        Bundle subclassState = new Bundle();
+        onSaveState(subclassState);
+        outState.putBundle(STATE_SUBCLASS, subclassState);
     }
 
     @Override
